The four clock checks tell a clock that went back, stood still or moved on apart, then throw the answer away, and their last branch can mix two different readings. Anyone timing something with the start and end dates must subtract by hand and gets no hint when the system clock was set back in between. Callers should be able to get the length and the direction of an interval, whether between two dates, from a date until now, or around a piece of work. The existing checks and date getters must keep working for current callers.

Each of the four clock checks stores System.currentTimeMillis() in start and then decides between three cases: a later reading below start, one equal to start, and everything else. That is the right question to ask of a wall clock, which can be set back while a program runs. But all three branches do the same thing, a bare System.out.getClass(), and the methods return void. The distinction is worked out and then lost, so no caller can learn which case occurred.

The comparison itself is also looser than it looks. The if condition reads the clock a second time, and when that test fails the else-if reads it a third time. The two conditions are therefore judged on different readings, and the final else does not mean that the clock moved forward. It only means that the second reading was not below start and the third was not equal to it.

Take readings of 5000, 5000 and 4999. The second is not below 5000, so the first test fails; the third is not equal to 5000, so the second test fails too, and the method lands in the last branch although the clock has just gone back. Today nobody notices, because the branches are interchangeable. As soon as the outcome is handed to a caller, that would be a wrong answer, so the comparison has to be settled before it is exposed.

The date getters have the matching gap. The comment on dateAtEnd tells the caller to subtract one getTime() from the other, with 2350 - 2000 = 350 as the example. The arithmetic is easy, but each caller has to repeat it, and a negative result needs an explanation that the comment does not give. Both halves of the class deal with two readings and the distance between them, so one answer should serve both.

I settle on a small result object, ClockSpan, holding a start and an end in milliseconds. It offers the elapsed milliseconds, the direction as a ClockMove of BACKWARD, UNCHANGED or FORWARD, and both ends as dates. Returning only a long would be shorter, since its sign already carries the direction, but then every caller would write the three-way test again, which is what the checks already do four times over. Keeping the readings together also means that length and direction always come from the same pair.

Four methods produce a span. sampleClock takes two readings back to back, which is the honest form of what the checks attempt. spanBetween takes two dates, spanSince takes one date and reads the clock for the end, and spanDuring runs a Runnable between two readings. These cover the ways in which someone holding a start date, or a block of work to time, is likely to come to this class.

The four checks keep their names, their empty parameter lists and their void return type. Changing them to return the span is tempting, but a subclass that overrides one of them as void would stop compiling, and already compiled callers would fail to link. So each one now calls sampleClock and ignores the result, and a caller who wants the answer calls sampleClock directly. It also leaves the comparison in one place instead of four copies.

That does alter what happens inside the checks in two small ways. They always take exactly two readings, where they now take two or three, and they no longer touch System.out. The second point could matter only if somebody had set System.out to null, where the present getClass() call throws a NullPointerException and the new body does not. I accept that, because the call has no other effect and no sensible caller relies on it.

For the readings above, the new path stores 5000 and 5000 and reports UNCHANGED with an elapsed value of 0; a third reading is never taken, so it cannot contradict the second. If the second reading is itself 4999, the span reports BACKWARD and -1. For the example from the comment, a start of 2000 and an end of 2350 give 350 and FORWARD, the same number the hand subtraction gives today.

A negative length stays negative. With a start of 2000 and an end of 1900, getElapsedMillis returns -100 and getMove returns BACKWARD. Clamping to zero would hide the very event that the three-way test exists to find, and swapping the ends would turn a clock change into a believable duration. For the same reason spanBetween takes its arguments in the order given and does not sort them. A caller who mixes them up sees a negative value, which is easier to spot than a silent correction.

System.nanoTime() is the usual choice for pure durations, and I considered it for spanDuring. It does not fit here: its values cannot be turned into a Date, and it says nothing about whether the system clock was changed. The checks and the date getters all work on wall-clock time, and mixing two time sources within one result type would make spans hard to compare. The documentation therefore speaks of the system clock and explains the negative case openly.

Date is mutable, so the span copies getTime() into final long fields when it is made. If a caller later calls setTime on the date passed to spanBetween, the span does not shift. getStart and getEnd each build a new Date for the same reason. A null date fails with a NullPointerException at the getTime() call, just as the hand-written subtraction does. In spanDuring an exception from the work goes straight to the caller and no span is returned, since a half-finished interval would be misleading.

The comments have to follow. The opening description calls the helpers field-free and says that the four checks compare repeated readings; the first is no longer quite true once a nested type has fields, so it now says that the helper itself has none and that a span never changes. Independence between calls still holds. The text above dateAtEnd points to spanBetween instead of manual subtraction, and dateAtStart gets a matching line. The bodies of both getters stay as they are.

Tests should use fixed dates with spanBetween, so that they do not depend on the real clock: 2000 and 2350, two equal values, and 2000 and 1900, checking both length and direction each time. One test should change the input dates and the returned dates afterwards and confirm that the span keeps its values. For spanDuring, it is enough to check that the work runs exactly once and that its exception arrives unchanged. Asserting a direction for sampleClock would be fragile, because a millisecond can tick over between its two readings; checking that length and direction agree is safe.

@@ -1,9 +1,10 @@
 /*
- * Provides field-free helpers: four methods that compare repeated System.currentTimeMillis
- * readings, seven ten-step empty loops, four methods that always throw a RuntimeException wrapping
- * a checked Exception, five static methods that ignore their String array, and ten getters that
- * each return a new Date for the current time. With no shared state, every call is independent of
- * the order and number of earlier calls.
+ * Provides helpers around the system clock: four methods that sample it twice and drop the result,
+ * four methods that return a ClockSpan saying how far and which way the clock moved, seven
+ * ten-step empty loops, four methods that always throw a RuntimeException wrapping a checked
+ * Exception, five static methods that ignore their String array, and ten getters that each return
+ * a new Date for the current time. The helper itself has no fields and a ClockSpan never changes
+ * once made, so every call is independent of the order and number of earlier calls.
  */
 package com.fensavan.messenger.launch_xd.timing12;
 
@@ -11,56 +12,77 @@
 
 public class ClockDateHelper {
 
+    /**
+     * Which way the system clock moved between two readings.
+     */
+    public enum ClockMove {
+        /** The later reading is below the first, as after the clock was set back. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading is above the first. */
+        FORWARD
+    }
+
     // --------------
     // クロック参照
     // --------------
 
     public void checkClockOne() {
-        // start is the first of two or three clock reads; the else-if makes a third read only when
-        // the if test fails.
+        // Takes two readings and drops the result, because this method returns nothing; callers
+        // that need the result call sampleClock themselves.
+        sampleClock();
+    }
+
+    public void checkClockTwo() {
+        sampleClock();
+    }
+
+    public void checkClockThree() {
+        sampleClock();
+    }
+
+    public void checkClockFour() {
+        sampleClock();
+    }
+
+    // --------------
+    // 時間の測定
+    // --------------
+
+    /**
+     * Takes two readings, one straight after the other, and compares them.
+     */
+    public ClockSpan sampleClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second reading is not below start and the third equals it, for
-            // example start, second and third readings all 5000 within one millisecond.
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockTwo() {
+        long end = System.currentTimeMillis();
+        return new ClockSpan(start, end);
+    }
+
+    /**
+     * Spans two dates in the order given, for example results of dateAtStart and dateAtEnd. An end
+     * before the start is kept as it is and gives a negative length.
+     */
+    public ClockSpan spanBetween(Date start, Date end) {
+        return new ClockSpan(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Spans from the given date to the moment of the call.
+     */
+    public ClockSpan spanSince(Date start) {
+        return new ClockSpan(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the work once on the calling thread and spans the time it took. Anything the work
+     * throws reaches the caller, and there is then no span.
+     */
+    public ClockSpan spanDuring(Runnable work) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        work.run();
+        long end = System.currentTimeMillis();
+        return new ClockSpan(start, end);
     }
 
     // --------------
@@ -209,14 +231,17 @@
         return now;
     }
 
+    /**
+     * Marks the beginning of an interval; hand the result to spanBetween or spanSince as start.
+     */
     public Date dateAtStart() {
         Date now = new Date();
         return now;
     }
 
     /**
-     * Built the same way as dateAtStart; subtracting a dateAtStart result's getTime() from this
-     * one's gives elapsed milliseconds, for example 2350 - 2000 = 350.
+     * Built the same way as dateAtStart; spanBetween of a dateAtStart result and this one gives the
+     * elapsed milliseconds, for example 2350 - 2000 = 350, and the direction the clock moved.
      */
     public Date dateAtEnd() {
         Date now = new Date();
@@ -230,4 +255,50 @@
         Date now = new Date();
         return now;
     }
+
+    // --------------
+    // 測定結果
+    // --------------
+
+    /**
+     * Two readings of the system clock and the distance between them. The readings are copied when
+     * the span is made, so length and direction always describe the same pair.
+     */
+    public static final class ClockSpan {
+
+        private final long startMillis;
+        private final long endMillis;
+
+        private ClockSpan(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        public Date getStart() {
+            // A new Date each time, so a caller can change it without affecting the span.
+            return new Date(startMillis);
+        }
+
+        public Date getEnd() {
+            return new Date(endMillis);
+        }
+
+        /**
+         * End minus start in milliseconds; negative when the clock went back, for example
+         * 1900 - 2000 = -100.
+         */
+        public long getElapsedMillis() {
+            return endMillis - startMillis;
+        }
+
+        public ClockMove getMove() {
+            if (endMillis < startMillis) {
+                return ClockMove.BACKWARD;
+            } else if (endMillis == startMillis) {
+                return ClockMove.UNCHANGED;
+            } else {
+                return ClockMove.FORWARD;
+            }
+        }
+    }
 }
